The booking list marks the group dated today with a special heading, but it decides this only when a row is bound. If the list stays on screen past midnight, or the user changes the clock or time zone, yesterday's group keeps the today wording and the new day's group does not get it. Someone checking a reservation can then read the wrong day.

The headings should follow the device's date while the list is displayed, and be right again when it returns to the screen. The entries under each heading should not be rebuilt for this.

The decision about which group is today sits inside the full bind. Each time a row is bound, the code formats `Date()` as `yyyy-MM-dd` and compares the string with the group's `date`. On a match it wraps the formatted date in `message_to_day`, otherwise it sets the plain formatted date. The result goes into `bookDate` and stays there until something binds the row again. The comparison itself is right, but nothing repeats it when the answer changes.

Take two groups dated 2024-03-14 and 2024-03-15, bound at 23:50 on 14 March. `currentDate` is "2024-03-14", so the first group gets the `message_to_day` wording and the second gets the plain date. At 00:10 the correct answer is the reverse, but both rows still hold the old `bookDate`. If the user scrolls far enough to rebind only one of them, the screen can even show two groups marked as today, or none.

The adapter therefore has to learn that the date has moved. Android already announces this with `ACTION_DATE_CHANGED`, and it announces manual clock changes with `ACTION_TIME_CHANGED` and zone changes with `ACTION_TIMEZONE_CHANGED`. All three can alter what `yyyy-MM-dd` yields for the current moment, so I listen for all three. I prefer this to a timer set for midnight, because a timer would have to be recalculated whenever the clock or the zone is changed. These are protected system broadcasts, so a receiver registered at run time needs no exported flag for them.

The owning fragment could listen instead and call `notifyDataSetChanged()`, but the today rule belongs to this adapter, and the fragment would have to know about it. A full refresh is also too blunt. A full bind gives the row a new nested adapter and layout manager, so every list of entries would be rebuilt just to change a line of text above it. I want a heading-only update, and RecyclerView's change payloads provide exactly that.

So I move the heading logic into `bindHeading`, which the full bind calls and which a new `onBindViewHolder` overload with payloads also calls. When every payload is `PAYLOAD_HEADING`, only `bookDate` is set. In every other case the overload passes the call to `super`, which leads to the ordinary full bind. If a full change and a heading change are pending for the same row, RecyclerView hands over an empty payload list, so the full bind wins, as it should.

The heading text must not change for a row that is simply bound. `bindHeading` keeps the same comparison, the same `Locale.US` pattern, the same call to `setFormatBirthdate` and the same fallback to "EN" when no language is saved. It still reads the clock at bind time rather than trusting a stored day, so a row bound just after midnight, before the broadcast arrives, is already correct.

The adapter does need to remember one day, `mCurrentDate`, to know which groups are affected by a change. `refreshTodayHeading` compares that day with the present one and returns at once if they are equal, so moving the clock from 14:00 to 15:00 notifies nothing. When they differ, it notifies only the groups dated with the old or the new day. In the example, `previousDate` is "2024-03-14" and `mCurrentDate` becomes "2024-03-15". Both rows receive the payload, the first falls back to the plain date and the second gains the `message_to_day` wording. A group dated 2024-03-20 is not touched.

The lifetime of the receiver needs the most care. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks natural, but RecyclerView calls the second one only when its adapter is replaced or cleared, not when its view goes away. The fragment that owns this list passes its activity as `mContext`, so a receiver left registered would outlive the screen and be reported as leaked. I tie the registration to the window instead, through an `OnAttachStateChangeListener` on the RecyclerView. The platform's own `TextClock` ties its time receiver to the same moments.

That listener does not fire for a RecyclerView that is already attached when the adapter is set, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and registers directly in that case. It also sets `mCurrentDate` again there. Otherwise an adapter created on 14 March but first set on 15 March would remember the wrong day, and the change to 16 March would refresh the groups for 14 and 16 March and leave 15 March marked as today. No notification is needed at that point, since all rows are about to be bound anyway.

Going off screen and coming back is the other gap. While the view is detached from its window, the receiver is not registered and a date change passes unnoticed. For that reason `onViewAttachedToWindow` registers and then calls `refreshTodayHeading`, which catches up from the remembered day to the present one. On a first appearance on the same day this does nothing. In the opposite direction, `onDetachedFromRecyclerView` removes the listener and unregisters only if the view is still attached, because the listener has otherwise done it already and unregistering twice throws an `IllegalArgumentException`.

The receiver runs on the main thread, so notifying from it is safe. It relies on the list and RecyclerView agreeing about positions at that moment. The fragment probably notifies the adapter in the same step in which it changes the list of groups, which would be enough. That is worth checking, although code that fails to do so would already be at risk during an ordinary layout. Rows held in RecyclerView's cache are invalidated by the notification and bound again before reuse, so they do not come back with an old heading.

The constructor keeps its parameters, so the fragment's named arguments still compile and nothing has to be called from outside to get the new behaviour. Two comments need to follow the code. The file comment says that the nested adapter is set on each bind, which is now true only of a full bind, and the comment on `ViewHolder` should name `bindHeading` as the place that sets `bookDate`.

A test should control the clock, bind the 14 and 15 March groups, move to the next day and deliver `ACTION_DATE_CHANGED`. It should check that the two headings swap, and that the nested adapter of each row is still the same instance. Further cases should cover a clock change within the same day that notifies nothing, a date change while the view is detached followed by a return to the window, an adapter set a day after it was created, and clearing the adapter both before and after the view leaves its window without an exception.

@@ -2,13 +2,18 @@
  * Shows booking groups as rows, each with a date heading and a nested RecyclerView that lists the
  * group's entries. onBindViewHolder formats the group's date in the saved language, wraps it in
  * message_to_day when it matches today, and gives the row a new CustomAdapterListBookingItem for
- * the group's data. Because the inner adapter and layout manager are set on each bind, a recycled
- * row is rebuilt for its new group.
+ * the group's data. Because the inner adapter and layout manager are set on each full bind, a
+ * recycled row is rebuilt for its new group. While the list is on screen, a change of the device's
+ * date refreshes only the headings it affects.
  */
 package com.tellanix.services.qonnext.view.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -45,6 +50,30 @@
          */
         private const val TYPE_LOAD = 0
         private const val TYPE_LOAD_MORE = 1
+
+        // Change payload that asks for the date heading only and leaves the nested list alone.
+        private const val PAYLOAD_HEADING = "heading"
+    }
+
+    // The day the headings were last brought in line with, as yyyy-MM-dd.
+    private var mCurrentDate = getCurrentDate()
+
+    private val mDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTodayHeading()
+        }
+    }
+
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerDateReceiver()
+            // The date may have changed while the list was off screen.
+            refreshTodayHeading()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mContext.unregisterReceiver(mDateReceiver)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -79,18 +108,7 @@
         if(holder is ViewHolder){
             holder.binding.dataViewModel = mListMenu.get(position)
 
-            // Today is formatted as yyyy-MM-dd with Locale.US so digits stay ASCII on any device
-            // locale; the check below is a plain string compare, so it matches only when the
-            // group's date uses the same pattern.
-            val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-
-            if(currentDate == mListMenu.get(position).date){
-                // message_to_day is a format string that takes the already formatted date as its
-                // argument; the language falls back to "EN" when none is saved.
-                holder.binding.bookDate = mContext.getString(R.string.message_to_day,mUtil.setFormatBirthdate(mContext,mListMenu.get(position).date, mPreferences.getLanguage() ?: "EN"))
-            }else{
-                holder.binding.bookDate = mUtil.setFormatBirthdate(mContext,mListMenu.get(position).date, mPreferences.getLanguage() ?: "EN")
-            }
+            bindHeading(holder, position)
 
             // The inner list is set up only when the group has data; otherwise it is cleared.
             if(mListMenu.get(position).data != null){
@@ -114,6 +132,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEADING }){
+            bindHeading(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHeading(holder: ViewHolder, position: Int) {
+        // The language falls back to "EN" when none is saved.
+        val formattedDate = mUtil.setFormatBirthdate(mContext,mListMenu.get(position).date, mPreferences.getLanguage() ?: "EN")
+
+        // A plain string compare, so it matches only when the group's date is yyyy-MM-dd too.
+        if(getCurrentDate() == mListMenu.get(position).date){
+            // message_to_day is a format string that takes the already formatted date.
+            holder.binding.bookDate = mContext.getString(R.string.message_to_day,formattedDate)
+        }else{
+            holder.binding.bookDate = formattedDate
+        }
+    }
+
+    // Locale.US keeps the digits ASCII on any device locale.
+    private fun getCurrentDate(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    }
+
     override fun getItemViewType(position: Int): Int {
         val isLoadMore = false
         return if (isLoadMore) {
@@ -121,8 +165,48 @@
         } else TYPE_LOAD
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mAttachListener)
+        // The listener is not called for a list that is already in its window.
+        if(recyclerView.isAttachedToWindow){
+            mCurrentDate = getCurrentDate()
+            registerDateReceiver()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener)
+        if(recyclerView.isAttachedToWindow){
+            mContext.unregisterReceiver(mDateReceiver)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun registerDateReceiver() {
+        mContext.registerReceiver(mDateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
+    private fun refreshTodayHeading() {
+        val previousDate = mCurrentDate
+        mCurrentDate = getCurrentDate()
+        if(mCurrentDate == previousDate){
+            return
+        }
+        mListMenu.forEachIndexed { index, group ->
+            if(group.date == previousDate || group.date == mCurrentDate){
+                notifyItemChanged(index, PAYLOAD_HEADING)
+            }
+        }
+    }
+
     /**
-     * Keeps the generated binding so onBindViewHolder can set bookDate and reach rvListBooked.
+     * Keeps the generated binding so bindHeading can set bookDate and onBindViewHolder can reach
+     * rvListBooked.
      */
     class ViewHolder(internal var binding: ItemListBookingBinding):RecyclerView.ViewHolder(binding.root){
     }
